If the system kills or recreates the host activity while the camera app is open, the fragment comes back without the entry the camera was writing to. The photo is then lost, or the app probably crashes. The capture should survive recreation and still open in the editor.

On API 29 and above, `openCameraIntent` inserts a MediaStore row and keeps its URI in the `imageUri` field. It then passes that URI to the camera through `EXTRA_OUTPUT` and starts it with request code 101. When the result comes back, `onActivityResult` reads the bitmap from `this.imageUri`. The field is plain instance state and is never written to the saved-state bundle. While a full-screen camera app is in front, the system is free to destroy our activity, for example on rotation or low memory. When that happens a fresh fragment receives the result. Its `imageUri` is null, so the picture the camera wrote is never read back.

Take a concrete case. `imageUri` is `content://media/external/images/media/57` and the activity is recreated before the user confirms the shot. Today the new fragment calls `getBitmap` with a null URI. That probably throws a NullPointerException from the content resolver, which the `IOException` catch does not handle. With the fix, the URI is written to the bundle under the key "imageUri" and read back in `onCreate`. The same `.../57` row is decoded and passed to `saveBitmapToFile`, and `CropAndEdit` opens as usual.

I restore the field in `onCreate` rather than in `onCreateView`. The fragment may live inside a pager where its view is created late. `onCreate` runs when the fragment is recreated during activity creation, so it comes before the result is delivered. Persisting the URI is also better than re-querying MediaStore for the newest image, which could pick up a picture that did not come from this capture. The field's comment already says the value must survive between the two calls, so it stays accurate.

There are a few edge cases. If no camera launch happened, `imageUri` is null and nothing is stored, so a restored fragment keeps null exactly as before. A normal flow without recreation is unchanged, because `onCreate` only touches the field when a saved bundle exists. The gallery path and the pre-29 `CustomCameraActivity` path do not use `imageUri` and are unaffected. A test should put a URI into the field, save the instance state, recreate the fragment, and check that `imageUri` equals the original URI. It should also check that a fragment with a null URI saves without error and restores null.

@@ -202,6 +202,17 @@
     }
   }
   
+  public void onCreate(@Nullable Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // The host activity may be recreated while the camera app is in front; bring back the
+    // MediaStore row the camera is writing to so onActivityResult can still read it.
+    if (savedInstanceState != null)
+    {
+      this.imageUri = savedInstanceState.getParcelable("imageUri");
+    }
+  }
+  
   @Nullable
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
   {
@@ -256,6 +267,16 @@
   }
   
   
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the pending camera target across recreation; onCreate reads it back.
+    if (this.imageUri != null)
+    {
+      outState.putParcelable("imageUri", this.imageUri);
+    }
+  }
+  
   public final boolean hasCameraPermission()
   {
     return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
